Attaching this fragment records its setup as done before the setup has actually happened. If the component cast or the SectionAdapter provider fails during the first attach, the fragment is still marked as injected. Every later attach then skips injection, and categoryAdapter stays null for the fragment's whole life. The context wrapper has the same flaw: it is stored before the getContext-fix setting is read, so a failure there leaves that setting wrong for good. Attach bookkeeping should only be recorded once the work it stands for has completed, so that a failed attach can be retried.

Both onAttach overloads share one guard, the injected flag. Today the block under that guard sets injected to true first. Only then does it cast generatedComponent() to OspTimeLineFragmentInjector and ViewModelCImpl, call sectionAdapterProvider.get(), and store the result in categoryAdapter. If anything after the flag assignment throws, the flag is already set. That includes the ClassCastException the header warns about, or an exception from the provider. Nothing ever clears the flag, so the next attach sees injected as true and skips the block entirely.

Here is a concrete case. Say the provider throws on its first call and returns an adapter A on its second. Under the present lines, attach one sets injected to true and the exception propagates, leaving categoryAdapter null. Attach two finds injected true and does nothing, so categoryAdapter is still null. The fragment then fails later, far from the real cause, when it first touches the adapter. With the fix, attach one leaves injected false, attach two fetches A, stores it, and sets injected to true. A third attach fetches nothing. The exception from the failed attach still reaches the caller unchanged; only the recorded state differs.

ensureContext has the same shape of bug. It assigns componentContext from createContextWrapper first, then reads FragmentGetContextFix.isFragmentGetContextFixDisabled into contextInjected. The whole method is guarded by componentContext being null. So if the second call throws, the wrapper is already kept and contextInjected stays at its default of false, and the method never runs its body again. getContext depends on contextInjected to decide between returning null and returning the wrapper once super has no context. A fragment in that state would keep returning null even when the getContext fix is disabled for its context, which is the case where the kept wrapper is supposed to come back. The fix is to compute both values into locals and assign the two fields only after both are known. Then a failure leaves componentContext null and the next call starts over.

While doing this I also read super.getContext() once into a local and use that value for both calls. The old body asked super twice. The intent is plainly that the wrapper and the flag describe the same context, and one read states that directly. During a single call the value should not differ anyway.

For injection, I move the shared block into one private method that both overloads call. The two copies are identical today, and I have to change the flag ordering in both. Fixing it in one place removes the chance that the overloads drift apart. In that method, an early return handles an already injected fragment. It then does the two casts, takes the adapter from the provider into a local, assigns categoryAdapter, and sets injected last. I make the method private on purpose. BaseFragment sits above this class, and a public or protected name could collide with something there or be overridden by OspTimeLineFragment. A private helper cannot do either.

I considered resetting injected in a catch block and rethrowing instead. That keeps the original ordering but adds a try/catch that has to list or widen exception types. Simply setting the flag after the assignment gives the same guarantee with less code. I also considered turning the cast failures into IllegalStateException with a clearer message. But the header documents ClassCastException on attach and callers may depend on that, so the exception types stay as they are.

Ordering between the overloads still matters. On AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) itself when the host has an activity. So the Activity overload normally runs inside the Context overload's super call. It does the precondition check, ensureContext and injection. When control returns, the Context overload's own ensureContext and injection calls find everything done and do nothing. That behaviour is the same before and after. The only new effect is that a failure inside the nested call no longer marks the work complete. The Preconditions check in the Activity overload stays where it is, before ensureContext, with the same message.

I also need to check for reentrancy. Setting the flag first would matter if sectionAdapterProvider.get() could somehow trigger another onAttach on the same fragment before returning. Nothing in this class does that, and a provider building an adapter has no reason to attach fragments. So moving the assignment after the work does not open a double-injection path in practice.

Three comments become false and need updating. The file header says the adapter is taken "on the first attach only"; it should say the first attach that completes, and that a failed attach leaves nothing recorded. The comment on injected must say the flag is set only after categoryAdapter holds the adapter. The comment on ensureContext must say that the wrapper and contextInjected are recorded together, only once both are known. The getContext comment stays accurate, because its conditions are unchanged. The comments on the component manager and the layout inflater are not touched by this either.

Callers see no new API. OspTimeLineFragment still extends the class and calls getContext(). Every field keeps its name and its public visibility: componentManager, componentLock, injected, componentContext and contextInjected. ensureContext keeps its signature. On a successful attach the results are identical: one wrapper, one adapter fetch, the same categoryAdapter. The only observable difference is after a failed attach, where the next attach now does the work instead of silently skipping it.

A test should pin down the retry. Use a component whose sectionAdapterProvider throws on the first get() and returns an adapter afterwards. Attach and expect the exception, then attach again and assert that categoryAdapter holds the adapter and that get() was called exactly twice. A third attach should leave the call count at two. A second test should make the getContext-fix lookup throw once. It should assert that componentContext is still null afterwards, and that the next ensureContext sets both fields from the same context.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties Hilt injection to the fragment lifecycle. On attach it wraps the host
- * context and lazily builds one FragmentComponentManager. On the first attach only, it takes a
+ * context and lazily builds one FragmentComponentManager. The first attach that completes takes a
  * SectionAdapter from the component and stores it in the OspTimeLineFragment subclass's
- * categoryAdapter. getContext and the layout inflater both hand out the component-aware context
+ * categoryAdapter; an attach that fails part way records nothing, so the next attach tries again.
+ * getContext and the layout inflater both hand out the component-aware context
  * wrapper, and the default ViewModel factory goes through Hilt's factories. The casts require the
  * instance to be an OspTimeLineFragment and the component to be a ViewModelCImpl; anything else
  * throws ClassCastException on attach.
@@ -36,7 +37,8 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so the adapter is fetched from the component once even
-     * when both overloads run for the same attach.
+     * when both overloads run for the same attach. Set only after categoryAdapter holds the
+     * adapter, so an injection that throws is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -51,23 +53,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         ensureContext();
-        // Members are injected only on the first attach
-        if (!injected) {
-            injected = true;
-            OspTimeLineFragmentInjector injector = (OspTimeLineFragmentInjector) generatedComponent();
-            ((OspTimeLineFragment) this).categoryAdapter = (SectionAdapter) ((ViewModelCImpl) injector).sectionAdapterProvider.get();
-        }
+        // Members are injected only on the first attach that succeeds
+        injectCategoryAdapter();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            OspTimeLineFragmentInjector injector = (OspTimeLineFragmentInjector) generatedComponent();
-            ((OspTimeLineFragment) this).categoryAdapter = (SectionAdapter) ((ViewModelCImpl) injector).sectionAdapterProvider.get();
+        injectCategoryAdapter();
+    }
+
+    /**
+     * Takes the SectionAdapter from the component and stores it in categoryAdapter. The flag is set
+     * only after the assignment, so a failed cast or provider call leaves injected false and the
+     * next attach tries again instead of leaving categoryAdapter unset for good.
+     */
+    private void injectCategoryAdapter() {
+        if (injected) {
+            return;
         }
+        OspTimeLineFragmentInjector injector = (OspTimeLineFragmentInjector) generatedComponent();
+        SectionAdapter adapter = (SectionAdapter) ((ViewModelCImpl) injector).sectionAdapterProvider.get();
+        ((OspTimeLineFragment) this).categoryAdapter = adapter;
+        injected = true;
     }
 
     @Override
@@ -96,11 +105,16 @@
     /**
      * Builds the wrapper only once, from the first context super offers; contextInjected records
      * whether the getContext fix is disabled for that context, which getContext then relies on.
+     * Both fields are recorded together, only once both are known, so a failure leaves neither set
+     * and the next call starts over.
      */
     public final void ensureContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            contextInjected = fixDisabled;
+            componentContext = wrapper;
         }
     }
 
